The three lookups on selected default tags each have a fixed rule about soft-deleted rows. Reading the tags of a log always hides them, while the date-range read and the key lookup by tag and log always count them. A caller that wants a log's removed tags, only the live selections in a period, or to know whether a tag is still selected on a log has no way to ask. Let callers choose, in each of the three, whether soft-deleted rows count. Existing calls must keep compiling and return exactly what they return today, including null or an empty list when nothing matches.

The class reads selected_default_tags in three ways, and each has its own built-in answer to whether a soft-deleted row counts. getTagsOnLogUUID carries deleted_on=0 inside its SQL, so removed selections never come back. getDataWithDateRange filters on updated_on alone, and its comment says deleted rows are included. The three-argument getPrimayKeyModifiedDateOnUUID matches on tag_uuid and log_uuid only. Each choice is reasonable for some purpose, but none of them can be changed by the code that calls it.

The gap is easiest to see on a single log. Suppose log "L1" has a row with key 7 and deleted_on 0, and a row with key 8 and deleted_on 1700. Today getTagsOnLogUUID("L1", db) gives only key 7, and no argument brings key 8 back. With the new form and true, both rows come back, still ordered by updated_on descending; with false, only key 7 does. The header comment says a stored 0 is read back as null, so key 8 can be told apart by its non-null deleted_on.

The key lookup has the opposite problem. If tag "T1" was removed from "L1" and later selected again as a separate row, there may be key 7 with deleted_on 1700 and key 9 with deleted_on 0. The present query matches both and has no order clause, so the code reports whichever row the cursor yields first. If only key 7 exists, the answer is {"7"} even though the tag is no longer selected. Leaving deleted rows out gives {"9"} in the first case and null in the second, which is the honest answer to whether the tag is on the log now.

For the date range, take bounds of 1000 and 2000 milliseconds and two rows updated at 1500, one live and one deleted. The bounds go to SQLite as "1000.0" and "2000.0", and today both rows are returned. Asking for live rows only should return one. The exclusive comparisons on updated_on have nothing to do with deletion, so I leave them and the way the bounds are formatted alone.

I add a longer form of each method with an includeDeleted flag and let the existing signature call it with the value that matches its present behaviour: false for the log query, true for the other two. A single shared default would be tidier to describe, but it would silently alter at least one lookup. That matters, since both the blood-pressure and weight tracker code call getTagsOnLogUUID with two arguments and use the result as the log's default tags. Those calls must not start receiving removed tags.

Filtering in Java after the read is another option, and the log and date-range results do expose deleted_on. It does not work for the key lookup, though, because that returns only a key as text, with nothing to filter on. It also cannot recover rows the log query has already dropped. Putting the condition in the SQL works the same way for all three, and unwanted rows are never fetched or turned into objects.

The condition itself belongs in one small private helper that either returns the statement unchanged or appends the deleted_on=0 test. Each statement then has to end in a where clause when it is handed over. That holds for the range and key queries as they stand. For the log query I move the order by so that it is added afterwards, and log_uuid becomes the first condition. Swapping two conditions joined by and does not change which rows match.

I keep the test as equality with 0 and do not widen it to 0 or less. The header says a value of 0 or less is read back as null, so a negative value would look live on the object yet be skipped by the filter. That mismatch already exists in the log query, and a null deleted_on is written as 0, so such rows are unlikely. Loosening the comparison would change what existing callers get, and that is not wanted here.

The empty results need care because they differ between the methods. The log query builds its list before looping, so no match means an empty list. The range query leaves its list null when the cursor has no rows, so a period containing only deleted rows now gives null when they are left out. I keep both conventions and state the range case in its comment. The comment beside the write of 0 names getTagsOnLogUUID as the place of the filter, which stops being accurate, so it has to point to the helper.

Tests should store one live and one deleted row for the same log and check all three lookups with the flag both ways. They should also check that each short form equals its long form with the matching value: false for the log, true for the range and the key. Two more cases are worth pinning down: a pair whose only row is deleted gives null from the key lookup when deleted rows are left out, and the log query with deleted rows included still returns the newest updated_on first.

@@ -5,7 +5,9 @@
  * DataTagsDefaultLegacy, with one extra lookup per row. insert and update write the columns built
  * by getContentValues, so that method and toObject must agree on column names. A null deleted_on
  * is stored as 0, and a stored value of 0 or less is read back as null, which is what the
- * deleted_on=0 filters rely on.
+ * deleted_on=0 filters rely on. The log, date-range and key lookups each have a form taking
+ * includeDeleted, which decides whether soft-deleted rows count. The shorter forms keep a fixed
+ * choice: the log query leaves such rows out, the other two count them.
  */
 package com.tellalio.android.argus.legacy.data.tag;
 
@@ -32,7 +34,18 @@
      * match the result is an empty list, not null.
      */
     public ArrayList<DataSelectedDefaultTagsLegacy> getTagsOnLogUUID(String log_uuid, Database db) {
-        Cursor cursor = db.getReadableDatabase().rawQuery("select selected_tag_id,user_id,tag_uuid,log_uuid,timezone, created_on,updated_on,deleted_on FROM selected_default_tags where  deleted_on=0 and log_uuid=? order by updated_on desc",new String[]{log_uuid});
+        return getTagsOnLogUUID(log_uuid,false,db);
+    }
+    /**
+     * Returns the rows of the given log, newest updated_on first. Soft-deleted rows are among them
+     * only when includeDeleted is true, and can be told apart by a deleted_on that is not null.
+     * With no match the result is an empty list, not null.
+     */
+    public ArrayList<DataSelectedDefaultTagsLegacy> getTagsOnLogUUID(String log_uuid, boolean includeDeleted, Database db) {
+        String strSQL="select selected_tag_id,user_id,tag_uuid,log_uuid,timezone, created_on,updated_on,deleted_on FROM selected_default_tags where log_uuid=?";
+        // The order clause has to follow the last condition, so it is added after the filter.
+        strSQL=filterDeleted(strSQL,includeDeleted)+" order by updated_on desc";
+        Cursor cursor = db.getReadableDatabase().rawQuery(strSQL,new String[]{log_uuid});
 
         ArrayList<DataSelectedDefaultTagsLegacy> arList= new ArrayList<DataSelectedDefaultTagsLegacy>();
         while (cursor.moveToNext()) {
@@ -97,10 +110,18 @@
      * matches.
      */
     public String[] getPrimayKeyModifiedDateOnUUID(String uuid, String log_uuid, Database db) {
+        return getPrimayKeyModifiedDateOnUUID(uuid,log_uuid,true,db);
+    }
+    /**
+     * Same lookup with a choice about soft-deleted rows: when includeDeleted is false only a row
+     * whose deleted_on is 0 counts, so a tag that was removed from the log gives null.
+     */
+    public String[] getPrimayKeyModifiedDateOnUUID(String uuid, String log_uuid, boolean includeDeleted, Database db) {
 
 
         String [] a =null;
         String strSQL="Select selected_tag_id, updated_on from selected_default_tags where tag_uuid=? and log_uuid=?";
+        strSQL=filterDeleted(strSQL,includeDeleted);
         Cursor cursor = db.getReadableDatabase().rawQuery(strSQL, new String[] { uuid,  log_uuid });
         int intDataCount= cursor.getCount();
         if(intDataCount>0)
@@ -153,23 +174,44 @@
             values.put("deleted_on", deleted_on.getTime());
         }
         else{
-            // A null deleted_on is written as 0, matching the deleted_on=0 filter in
-            // getTagsOnLogUUID.
+            // A null deleted_on is written as 0, matching the deleted_on=0 condition that
+            // filterDeleted adds to the lookups.
             values.put("deleted_on", 0);
         }
         values.put("created_on", created_on.getTime());
         values.put("tag_uuid", tag_uuid);
         return values;
     }
+    /**
+     * Appends the deleted_on=0 condition unless soft-deleted rows are wanted; strSQL must end in
+     * a where clause, with nothing such as an order clause after it.
+     */
+    private String filterDeleted(String strSQL, boolean includeDeleted) {
+        if(includeDeleted){
+            return strSQL;
+        }
+        return strSQL+" and deleted_on=0";
+    }
+    /**
+     * Returns the rows updated between the two dates, soft-deleted ones included.
+     */
     public ArrayList<? extends BaseDataEntity> getDataWithDateRange(Date startDate, Date endDate, Database db) {
+        return getDataWithDateRange(startDate,endDate,true,db);
+    }
+    /**
+     * Returns the rows updated between the two dates, leaving out soft-deleted ones when
+     * includeDeleted is false; the result is null when no row is left.
+     */
+    public ArrayList<? extends BaseDataEntity> getDataWithDateRange(Date startDate, Date endDate, boolean includeDeleted, Database db) {
 
 
         // Bounds are sent as the text of a double, so a start of 1500 ms becomes "1500.0"; both
-        // ends are exclusive and deleted rows are included.
+        // ends are exclusive.
         double dblFrom= startDate.getTime();
         double dblTo= endDate.getTime();
 
-        Cursor cursor = db.getReadableDatabase().rawQuery("select selected_tag_id,user_id,tag_uuid,log_uuid,timezone, created_on,updated_on,deleted_on FROM selected_default_tags where updated_on>? and updated_on<?",new String[]{String.valueOf(dblFrom),String.valueOf(dblTo)});
+        String strSQL="select selected_tag_id,user_id,tag_uuid,log_uuid,timezone, created_on,updated_on,deleted_on FROM selected_default_tags where updated_on>? and updated_on<?";
+        Cursor cursor = db.getReadableDatabase().rawQuery(filterDeleted(strSQL,includeDeleted),new String[]{String.valueOf(dblFrom),String.valueOf(dblTo)});
         // The list stays null when the query finds no rows, so callers get null rather than an
         // empty list; the loop adds only when rows exist, which is exactly when the list was
         // created.
